Registration and notification events reach the app without their own content. A registration event on the bus carries the custom message field instead of the registration id, and an arrived notification carries that same field instead of its text, so subscribers usually get null. The log has the same fault: registration, notification arrival, notification tap and connection change are all logged as a custom message. Registration events should deliver the registration id, notification events the notification text, and each of those four log lines should state its own data. Custom message events, type numbers and the extra JSON stay as they are.

The receiver turns several push broadcasts into bus events, but it treats every one of them as a custom message when it looks for the content. postRxMessage always reads cn.jpush.android.MESSAGE into infos and passes that to RxMessageBean, whatever type number it is given. That is right for type 2 and wrong for types 1 and 3, whose data sits under other keys.

The registration branch makes the slip plain. It reads cn.jpush.android.REGISTRATION_ID into regId and then never uses it: the log line prints the custom message, and the post call hands over only the context, the bundle and the number 1. The id that the broadcast exists to deliver is fetched and dropped. A subscriber waiting for it, probably to tie the device to an account, learns that registration happened but not what the id is.

The notification branch repeats the pattern with notifactionId, which is read and left unused, while the log again claims a custom message. The text of a notification is held by the push library under cn.jpush.android.ALERT, and a notification normally has no cn.jpush.android.MESSAGE at all, so infos comes out null. The tap branch and the connection branch do not post anything, but they log the same misleading sentence, and connected is computed only to be ignored.

Take a registration broadcast whose bundle holds REGISTRATION_ID "1a2b3c" and nothing else. Today the log ends in a custom message of null and the bus receives a bean built from 1, null and null. With the change the log line gives the registration id 1a2b3c and the bean is built from 1, "1a2b3c" and null. The extra stays null because the broadcast has none.

Now take an arrived notification with id 42, the text "Class starts at 8" and the extra {"a":"1"}. Today the bean gets 3, null and the JSON, and the log shows null. Afterwards it gets 3, "Class starts at 8" and the same JSON, and the log shows id 42 followed by the text. If the user then taps it, the tap line shows that same pair, which makes it possible to match an arrival with its tap in the log.

For the fix itself I choose the content by event type inside the posting path. The type number already tells which kind of event is going out, so a small lookup from type to content puts the rule in one spot and leaves the three post calls exactly as they stand. The alternative is to pass the content in from each branch as another argument. That works too, but it changes the type 2 call for no gain and leaves each branch free to pass the wrong field again, which is the very mistake being repaired here.

I also consider keeping cn.jpush.android.MESSAGE as a fallback when the proper field is missing. I decide against it. A registration without an id should show up as null, not as some unrelated text that a subscriber could mistake for an id. The existing comment in postRxMessage already says that either value may be null and is passed on as is, and that remains the contract. In the lookup the custom message is the default case, so type 2 reads the same key as before.

Adding new fields to the bean, such as a separate registration id, is another route, but it reaches into a class that other code constructs and reads. The second constructor argument already serves as the main content of the event, so filling it correctly is enough. No subscriber has to change its signature or its type check to benefit. One that shows infos for type 3 starts to see real text where it probably saw null, and whether any of them treats null as a signal for that type still has to be checked.

The two notification log lines need the same id and text, so I build that piece in one helper used by both the arrival and the tap. It reads the id with getInt, because the id is stored as an int and getString would give null for it. The text comes through the same lookup as the posted event, so the log and the bus cannot disagree about what the notification says. The local in the arrival branch then has no purpose and moves into the helper.

On the tap path I am careful about order. The log line still comes first, then DeepLinkRouter receives the bundle, then the app is opened. Reading an int and a string from the bundle gives a default or null for a missing key instead of throwing, so the new line does not put the router call at risk. That matters because the surrounding catch for Exception would otherwise end the handling there. The connection branch keeps reading its flag from the intent with a default of false, and only the text that is logged changes.

The header comment needs a touch as well. It says that arrivals are posted with types 1, 2 and 3 but nothing about what each bean contains, which is how the gap can go unnoticed. It should say that each bean carries the content of its own event, and that a connection change logs the new state. The comments beside types 1 and 3 should name the content they deliver for the same reason.

A test should send one broadcast per posted type and check the bean on the bus: the id for type 1, the message for type 2 and the notification text for type 3, each with its extra JSON untouched. A useful extra case is a type 3 bundle that holds both a text and a stray custom message, where the text must win. Another is a registration with no id, where null must come through and the event must still be posted, so that the type alone keeps working as a signal.

@@ -1,9 +1,11 @@
 /*
  * Broadcast receiver for JPush intents. Each intent's extras are first logged through
  * formatBundle, then the action decides what happens. Registration, custom message and
- * notification arrivals are posted to the shared RxBus as RxMessageBean with types 1, 2 and 3. An
- * opened notification is handed to DeepLinkRouter, and a fixed app URI is then launched when some
- * activity can handle it. Rich push callbacks and connection changes only log or do nothing.
+ * notification arrivals are posted to the shared RxBus as RxMessageBean with types 1, 2 and 3.
+ * Each bean carries the content of its own event, which is the registration id, the custom message
+ * or the notification text, together with the extra JSON. An opened notification is handed to
+ * DeepLinkRouter, and a fixed app URI is then launched when some activity can handle it. Rich push
+ * callbacks have no handling of their own, and connection changes only log the new state.
  */
 package com.nj.baijiayun.module_common.receiver;
 
@@ -83,8 +85,9 @@
             //接收到广播,通过注册提供的registrationId，可以根据项目分发功能向特定的用户推送消息。
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-                Log.e("JIGUANG-Example", "[" + "MyReceiver" + "] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                // Type 1 marks a registration event for RxBus subscribers.
+                Log.e("JIGUANG-Example", "[" + "MyReceiver" + "] 接收到注册ID: " + regId);
+                // Type 1 marks a registration event for RxBus subscribers; its content is the
+                // registration id.
                 postRxMessage(context, bundle, 1);
                 //接收消息
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
@@ -93,14 +96,14 @@
                 postRxMessage(context, bundle, 2);
                 //接到通知
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                Log.e("JIGUANG-Example", "[" + "MyReceiver" + "] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                // Type 3 marks a notification that arrived; a tap on it is handled by the next
-                // branch instead.
+                Log.e("JIGUANG-Example", "[" + "MyReceiver" + "] 接收到推送下来的通知: " + describeNotification(bundle));
+                // Type 3 marks a notification that arrived; its content is the notification text.
+                // A tap on it is handled by the next branch instead.
                 postRxMessage(context, bundle, 3);
                 //点击通知
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                Log.e("JIGUANG-Example", "[" + "MyReceiver" + "] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                // Same id and text as the arrival line, so both can be matched in the log.
+                Log.e("JIGUANG-Example", "[" + "MyReceiver" + "] 用户点击打开了通知: " + describeNotification(bundle));
                 //打开自定义的Activity
                 DeepLinkRouter.handleJPushExtra(bundle);
                 // Runs only after DeepLinkRouter has received the extras above.
@@ -112,7 +115,7 @@
                 // The connection state is read from the intent itself rather than the extras
                 // bundle, defaulting to false.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Log.e("JIGUANG-Example", "[" + "MyReceiver" + "] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                Log.e("JIGUANG-Example", "[" + "MyReceiver" + "] 连接状态变化: " + connected);
 
             }
         } catch (Exception e) {
@@ -120,9 +123,38 @@
         }
     }
 
+    /**
+     * 根据事件类型取出对应的内容
+     */
+    private static String getEventContent(Bundle bundle, int type) {
+        // Each kind of event keeps its content under a key of its own, so the type that is posted
+        // to RxBus also decides which key is read.
+        switch (type) {
+            case 1:
+                // Registration: the id that addresses this device.
+                return bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            case 3:
+                // Notification: the text shown to the user.
+                return bundle.getString("cn.jpush.android.ALERT");
+            default:
+                // Custom message, type 2.
+                return bundle.getString("cn.jpush.android.MESSAGE");
+        }
+    }
+
+    /**
+     * 将通知的ID和内容拼接成日志文本
+     */
+    private static String describeNotification(Bundle bundle) {
+        // The notification id is stored as an int, so reading it with getString would give null.
+        int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+        // Uses the same text that a type 3 event carries.
+        return "id " + notifactionId + ", " + getEventContent(bundle, 3);
+    }
+
     private void postRxMessage(Context context, Bundle bundle, int i) {
         // Either value may be null when the push carries no such extra; it is passed on as is.
-        String infos = bundle.getString("cn.jpush.android.MESSAGE");
+        String infos = getEventContent(bundle, i);
         String extraInfos = bundle.getString("cn.jpush.android.EXTRA");
         // Subscribers tell the event kinds apart by the int type passed in.
         RxBus.getInstanceBus()
